TodayDistanceAdapter is silent when it is used wrongly. An adapter built without its lists fails in getItemCount with a bare null failure that says nothing about its state, and filter quietly discards entries that the caller put in the list after construction. Both are hard to trace on a device.

Please make the log show how many entries an adapter starts with, which list is missing when one is, and how many entries a filter is about to lose. Registration numbers and search text must stay out of the log. Displayed results and thrown exceptions must not change.

The adapter works with two lists that can drift apart. todayDistanceList is the caller's own list, and todayDistanceListFilter is a snapshot taken in the two-argument constructor. filter clears the first and rebuilds it from the second. That arrangement is documented in comments, but nothing at runtime says when somebody has broken its assumptions, so the symptom appears on the screen or in a crash and the cause has to be guessed.

The plainest case is the no-argument constructor, which leaves both lists null. DistansceReportActivity really does construct the adapter that way, so this is more than a theoretical path. Whether that instance ever reaches a RecyclerView still has to be checked, but if it does, getItemCount evaluates todayDistanceList!!.size and throws. The exception tells me something was null, and not whether the snapshot was missing as well, which is the detail that separates the wrong constructor from a list that was unset later.

The quieter case is an entry added to the caller's list after construction. Suppose the list has three entries when the adapter is built and the caller then adds two. Today filter("") clears all five and restores the three from the snapshot, and the two late ones vanish without a trace. With the new check the list still ends up with three, but before the clear the log carries a warning reading "filter: dropping 2 entries missing from the snapshot, list=5, snapshot=3". That points straight at the cause.

I considered bringing the snapshot up to date instead, so that late entries survive. That changes what the user sees after a search, and it needs a decision about which list is authoritative once a filter has already shortened one of them. This work is about making the situation visible, so the rebuild stays as it is. For the same reason getItemCount keeps its !! and throws exactly as before, only after writing an error. Returning zero there would hide a construction mistake behind an empty screen.

Detecting late entries needs some care. Comparing sizes is not enough: if a search narrows a snapshot of three to one entry and the caller then adds one, the list holds two, which is still fewer than three, yet one entry is about to be lost. What matters is membership. After a filter the live list contains the snapshot's own objects, so I compare by identity, using a set backed by IdentityHashMap. That also avoids depending on how TodayDistanceDatum defines equality, and two vehicles with the same contents are not confused. Building the set is linear in the snapshot, which matters because TodayDistanceActivity passes newText to filter, probably on each change of the search box; a nested scan would grow with the product of the two sizes.

The check has to run before the clear, since afterwards the late entries are already gone. If either list is null it writes an error with the state of both and returns, leaving filter to carry on as it does now. This covers a caller that assigns todayDistanceList itself but never sets the snapshot: with empty search text the clear then empties the list and there is nothing to restore from, which would otherwise look like a search with no matches. An ordinary filter, where every entry is known, logs nothing, so typing does not flood the log.

For the no-argument adapter the first getItemCount call now logs "getItemCount: no list to show, list=null, snapshot=null" and then fails with the same null failure as today. If only the live list is missing and the snapshot holds three entries, the message ends in list=null, snapshot=3 instead. The constructor also gets one debug line with the starting size, so an adapter built before its data arrived shows up as created with 0 entries. All the messages share one tag, and the list sizes are formatted in one place so the error and warning texts stay consistent.

I keep the content of the entries out of every message. Registration numbers identify vehicles, and the search text is probably part of one, while counts are enough to diagnose both faults. The class comment says getItemCount throws on an empty construction, and the constructor comment says late entries are dropped; both should mention the log output so they describe the whole behaviour.

A test should pin the five-to-three example: one warning with a count of 2, the list back at three entries, and no second warning when filter("") runs again, because the list then holds only snapshot objects. It should also add one entry after a narrowing search, which is the case a size comparison misses. Finally, the no-argument adapter should log the error and still throw from getItemCount, which guards against someone softening that failure later.

@@ -1,5 +1,6 @@
 package app.georadius.geotrack.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,13 +13,19 @@
 import app.georadius.geotrack.dao_class.TodayDistanceDatum
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Build with the two-argument constructor. The no-argument one leaves both lists null, and
- * getItemCount then throws.
+ * getItemCount then logs the state of both lists and throws.
  */
 class TodayDistanceAdapter() : RecyclerView.Adapter<TodayDistanceAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "TodayDistanceAdapter"
+    }
 
     var todayDistanceList: ArrayList<TodayDistanceDatum>? = null
     var todayDistanceListFilter: ArrayList<TodayDistanceDatum>? = null
@@ -32,10 +39,12 @@
         // the caller passed in.
         this.todayDistanceList = _todayDistanceList
         // This is a snapshot of every entry at construction, and filter always rebuilds from it.
-        // Entries added to the caller's list later are dropped on the next filter.
+        // Entries added to the caller's list later are dropped on the next filter, which logs a
+        // warning with their number.
         this.todayDistanceListFilter = ArrayList();
         this.todayDistanceListFilter?.addAll(_todayDistanceList)
         this.todayDistanceActivity = _todayDistanceActivity
+        Log.d(TAG, "created with ${_todayDistanceList.size} entries")
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,7 +66,39 @@
     }
 
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = todayDistanceList!!.size
+    override fun getItemCount(): Int {
+        if (todayDistanceList == null) {
+            // The line below throws; this records which of the lists was missing.
+            Log.e(TAG, "getItemCount: no list to show, " + describeLists())
+        }
+        return todayDistanceList!!.size
+    }
+
+    // Sizes only: registration numbers and search text are kept out of the log.
+    private fun describeLists() =
+        "list=${todayDistanceList?.size}, snapshot=${todayDistanceListFilter?.size}"
+
+    // Reports what filter is about to lose. Must run before the list is cleared.
+    private fun logFilterProblems() {
+        val list = todayDistanceList
+        val snapshot = todayDistanceListFilter
+        if (list == null || snapshot == null) {
+            Log.e(TAG, "filter: adapter is incomplete, " + describeLists())
+            return
+        }
+
+        // Compared by identity, because filter puts the snapshot's own objects back in the list.
+        // Sizes alone would miss an entry added while the list is narrowed by a search.
+        val known = Collections.newSetFromMap(IdentityHashMap<TodayDistanceDatum, Boolean>())
+        known.addAll(snapshot)
+        val dropped = list.count { !known.contains(it) }
+        if (dropped > 0) {
+            Log.w(
+                TAG,
+                "filter: dropping $dropped entries missing from the snapshot, " + describeLists()
+            )
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val registration_textView: TextView = view.findViewById(R.id.registration_textView)
@@ -69,6 +110,7 @@
         var charText = charText
         // Both sides are lowercased, so "ka01" matches "KA01AB1234".
         charText = charText.toLowerCase(Locale.getDefault())
+        logFilterProblems()
         todayDistanceList?.clear()
 
         // Empty text restores the full snapshot.
